When the draw listener is built with a signal provider, it posts its follow-up task to the main thread on every single draw, and a caller has no way to ask for less. A view that redraws often, for example during an animation, keeps queuing the same work long after the first frame.

Let a caller say for how many draws the follow-up is wanted. Once that number is used up, the listener should do nothing more and let go of the view. A negative number should be rejected. Existing callers must keep today's behaviour, as must the timing form.

In the signal form, `onDraw` fetches the view, marks the first-frame signal if that is still due, and then always ends in `Threads.runOnMainThread(new TaskRunnable7(this, view, 16))`. The comment above that call says plainly that this happens on every draw. The signal part limits itself, since the class comment says each tracker records it once, but the follow-up has no such limit, and the constructor takes only a view and a provider. A caller who needs the follow-up for the first frame alone cannot say so.

The cost grows with the number of draws. Each one creates a `TaskRunnable7` and hands it over together with the view, and the listener keeps its own reference to the view throughout. The follow-up receives both the listener and the view, so it probably does some cleanup such as unregistering. That has to be checked before a caller picks a small limit. Even if it does unregister, several draws can arrive before the first task runs, and each of them posts another one.

I want this to be opt-in. `LayoutSetupRunnable` builds the listener with a view and a provider, and it may rely on the repeated follow-up, so changing the default would be a guess. The two-argument constructor therefore stays and delegates to a new three-argument one with `NO_FOLLOW_UP_LIMIT`, which is zero and means no limit. I give that value its own constant and do not reuse `DEFAULT_FLAG`, because the same caller reads `DEFAULT_FLAG` as a top inset. Tying the two meanings together would only confuse the next reader.

A plain boolean for posting once would be smaller, but the first draw can come before the content has settled, and a caller may want the follow-up for two or three draws. A count covers the one-shot case as the value 1 without a second option later. Using `Integer.MAX_VALUE` for no limit would avoid a branch, but then the default form would in principle stop one day. With zero as a separate case, the counter is never touched for existing callers.

When the limit is reached I set `viewRef` to null just before the last task is posted. The existing check at the top of `onDraw` already returns when the reference is null, so no second state is needed, and the listener stops holding the view. The last task still gets its view, because the local variable was read earlier. One consequence matters: an idle listener also stops asking the provider, so if the provider handed out a different tracker later, that tracker would get no signal from this listener. That only concerns callers who choose a limit, and the constructor comment says that later draws do nothing.

Take three draws with a view that is present. Today, `new FirstDrawListener(view, provider)` posts the follow-up three times, and it still does, because the limit is 0 and the counting block is skipped. With a limit of 1, the first draw raises `followUpsPosted` to 1, clears the reference and posts once; draws two and three return early. With a limit of 2, the first draw leaves the reference alone, the second clears it, and two tasks are posted in total.

A negative limit has no sensible meaning, and under the `>=` comparison it would quietly behave like 1. The constructor therefore throws an `IllegalArgumentException`, so -1 gives "followUpLimit must not be negative: -1". The timing constructor sets the field to `NO_FOLLOW_UP_LIMIT` only because it is final; `onDraw` hands that form to `onFirstDraw` before any counting. The counter is a plain int, since only `onDraw` touches it and draw callbacks arrive on the UI thread.

Tests should pin down the number of posted follow-ups for limits 0, 1 and 2 over three draws, and that the first-frame signal is still marked on the first draw when the limit is 1. They should also check that the provider is not asked again after the limit is used up, and that -1 is refused. A test on the two-argument constructor should guard the unlimited default.

@@ -7,7 +7,8 @@
 
 /**
  * Draw listener of two kinds. Built with a signal provider, the flag compareAndSet lets each
- * tracker record the first-frame signal once, and the follow-up task is posted on every draw.
+ * tracker record the first-frame signal once, and the follow-up task is posted on every draw, or
+ * only on the first draws when a follow-up limit is given; after those the listener is idle.
  * Built with TimingLifecycleCallbacks, only the first draw posts the first-frame timing tasks.
  */
 final class FirstDrawListener implements ViewTreeObserver.OnDrawListener {
@@ -19,15 +20,35 @@
     /** True for the form built with TimingLifecycleCallbacks. */
     private final boolean timing;
 
+    /** Follow-up limit that never runs out: the follow-up task is posted on every draw. */
+    static final int NO_FOLLOW_UP_LIMIT = 0;
+    /** How many draws post the follow-up task in the signal form. */
+    private final int followUpLimit;
+    /** Draws counted against followUpLimit; only touched from onDraw. */
+    private int followUpsPosted;
+
     static {
         DEFAULT_FLAG = 0;
     }
 
     public FirstDrawListener(View view, Provider2 signalProvider) {
+        this(view, signalProvider, NO_FOLLOW_UP_LIMIT);
+    }
+
+    /**
+     * Signal form that posts the follow-up task only for the first followUpLimit draws. Later draws
+     * do nothing, and the view reference is dropped. NO_FOLLOW_UP_LIMIT posts it on every draw.
+     */
+    public FirstDrawListener(View view, Provider2 signalProvider, int followUpLimit) {
+        if (followUpLimit < 0) {
+            throw new IllegalArgumentException(
+                    "followUpLimit must not be negative: " + followUpLimit);
+        }
         viewRef = new AtomicReference<>(view);
         this.signalProvider = signalProvider;
         this.owner = null;
         this.timing = false;
+        this.followUpLimit = followUpLimit;
     }
 
     public FirstDrawListener(TimingLifecycleCallbacks callbacks, View view) {
@@ -35,6 +56,7 @@
         this.viewRef = new AtomicReference<>(view);
         this.signalProvider = null;
         this.timing = true;
+        this.followUpLimit = NO_FOLLOW_UP_LIMIT;
     }
 
     @Override
@@ -44,7 +66,7 @@
             return;
         }
         View view = (View) viewRef.get();
-        // Does nothing when the view reference is null.
+        // Does nothing when the view reference is null, as it is once a follow-up limit is used up.
         if (view == null) {
             return;
         }
@@ -54,7 +76,14 @@
             Object preferences = state.dataSource;
             ((SharedHandle) preferences).markSignal(StartupSignal.STARTUP_SIGNAL_FIRST_FRAME_ON_DRAW);
         }
-        // This is posted on every draw, not only the first one.
+        if (followUpLimit != NO_FOLLOW_UP_LIMIT) {
+            followUpsPosted++;
+            if (followUpsPosted >= followUpLimit) {
+                // Last follow-up: drop the view reference so that later draws do nothing.
+                viewRef.set(null);
+            }
+        }
+        // Without a limit this is posted on every draw, not only the first one.
         Threads.runOnMainThread(new TaskRunnable7(this, view, 16));
     }
 
